The bid screen only tells the user about a bad entry after submit is tapped, and then in a brief toast that does not say which field is wrong. A user who leaves a field holding an unacceptable value should see the existing warning on that field, and it should go away once the value is acceptable. Submit should mark every wrong field, put the cursor in the first one and still show the toast. Submit also lets through two bids that make no sense: one for fewer than one car, and a price of 0 before the price range has arrived. Both should be refused with the existing warnings.

Today all judgement of the input sits in onClick. It reads both texts, shows paramWarn if either is empty or is not a whole number, then compares the price with minPrice and maxPrice, then checks that it divides by 5. Each failure ends in showToast and a return, so the user learns of one problem at a time, only after tapping submit, and nothing on the screen ties the message to a field.

That is awkward here because the two fields share a warning. An empty car count, an empty price and a price of 12.5 all give the same paramWarn toast. Once the toast fades, the user has to work out which entry it meant. The rules themselves are sound; what is missing is a place where they can be asked about one field at a time.

Reading the conditions also turns up two holes. The car count is parsed but never compared with anything, so 0 and -1 go on to competePrice. And both bounds stay 0 until the tips response arrives, while the request for them only starts in init. During that time the test is effectively whether the price lies in 0..0, which refuses every price except 0 itself.

Take the range 70..230 that the present comment uses, with a count of "0" and a price of "75". Under the present lines both texts are filled, both parse, 75 is inside the range and 75 % 5 is 0, so a bid for zero cars is sent. With the new rule the count is below MIN_CAR_COUNT, checkCount returns the paramWarn text, the field is marked, the same text is toasted and nothing is sent.

For the second hole, take a price of "0" and a count of "1" before the tips are in. Now 0 < 0 is false, 0 > 0 is false and 0 % 5 is 0, so the bid goes out at a price nobody has compared with a real range. In the new onClick, a maxPrice of 0 means that the range is unknown, and the submission stops with inputPriceWarnTwo. That is the warning every other whole-number price already gets in that state, so the early answer becomes uniform.

I use maxPrice itself as the sign that the range is there instead of a separate boolean. The bounds are documented as 0 until the response comes, and the band is widened by 30 on each side, so any sensible server maximum leaves maxPrice well above 0. Only a server maximum of exactly -30 would confuse the two, and that is not a price. A second field would be one more thing to keep in step with the bounds.

The checks move into two small methods, checkCount and checkPrice, which return the warning text or null. The text is a convenient result because the toast and the mark on the field need the same string. The marking uses setError on the EditText, which the platform provides, so no layout or new string resource is needed and the wording stays what users already know.

When to judge is the main design question. Checking on every keystroke is the obvious live approach, but it fails with a lower bound: on the way to 75 the user types 7, which is below 70, and would be scolded for a number that is not finished. So a field is first judged when it loses focus. After that, while it carries a warning, each change judges it again, so the mark goes as soon as the text is good.

In that flow, leaving the price at 72 shows the step warning. Going back and deleting the 2 gives 7, which is out of range, so the mark changes to the range warning, and typing 5 makes 75 and removes it. An empty field is not marked when it is left, because the user may just be passing through it. For a field that carries no warning, only submit complains about emptiness, as it does now.

Before the range arrives, checkPrice judges only whether the text is a whole number. It holds back the step check as well as the range check, because the present order puts range before step. If the step were judged early, a submit of 72 in that state would toast the step warning where today it toasts the range warning. When sendT delivers the bounds, it judges a price that has already been left, and also one that still carries a warning, so nobody has to touch the field again to learn the result.

The order of the toasts needs care too. Every car count problem uses paramWarn, and today an empty or unparsable text in either field wins over the range and step warnings. Reporting the count first and the price second therefore gives the same toast for every input that is refused now, with one exception: a count below 1 together with an out-of-range or off-step price now toasts paramWarn. That follows from treating such a count as invalid input.

On a failed submit both fields are marked before anything is reported, and focus moves to the first wrong one. Moving focus makes the other field lose it, so its focus listener may judge it a second time. That is harmless, since the same text under the same bounds gives the same answer. Once both pass, the count can be parsed again without a try, because checkCount has just accepted that very text. The request keeps its arguments.

I considered a check against the needed car count that the hint displays, and I leave it out. Whether a carrier may offer more cars than the order needs is a business rule these lines do not settle, and guessing could block bids that the server probably accepts. CompeteOrderAdp opens this screen through onNewIntent with an order and a type, and neither the intent nor the type handling is involved here, so it should not notice any of this.

A test should pin down the two refusals first: a count of 0 with a valid price sends nothing, and a price of 0 before the tips sends nothing. Then come the boundaries: 70 and 230 are accepted, 65 and 235 get the range warning and 72 the step warning. For the marks, a price of 72 that loses focus should carry an error that disappears at 75, and an empty field should stay unmarked until submit. One more case should type 65 early, leave the field, deliver the tips and expect the warning to appear. A Robolectric test already builds this activity, so that is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * and a mode flag from the intent and requests bidding tips. sendT widens the returned price band
  * by 30 on each side, with the low end never below 0, and shows it. onClick checks the input
  * against that band, sends the bid, and on success posts a MessageEvent with index 6 and finishes,
- * setting RESULT_OK for the caller only when type is 1.
+ * setting RESULT_OK for the caller only when type is 1. Each field is also checked when the user
+ * leaves it, and a field that breaks a rule carries the warning until its text is acceptable.
  */
 package com.mk.net;
 
@@ -11,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 
 
 public class CompeteEditActivity extends BaseTActivity<Commone> {
+    /** A bid must be a multiple of this. */
+    private static final int PRICE_STEP = 5;
+    /** A bid must offer at least this many cars. */
+    private static final int MIN_CAR_COUNT = 1;
+
     @BindView(R.id.title)
     TextView title;
     //竞价车数
@@ -63,6 +70,10 @@
      * Lowest accepted bid, set by sendT; both bounds stay 0 until the tips response arrives.
      */
     private int minPrice;
+    /**
+     * Highest accepted bid. 0 means that the range has not arrived yet, since sendT adds 30 to
+     * the maximum it is given.
+     */
     private int maxPrice;
     //1为直接提交跳转成功
     private int type;
@@ -91,6 +102,8 @@
         getNetData(getObserver());
         // The activity itself is the listener, so taps on submit reach onClick below.
         submit.setOnClickListener(this);
+        watchField(carCount);
+        watchField(price);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +120,38 @@
         // response is delivered to the given subscriber.
         HttpRequest.newInstance(this).grabOrderAllotTip(grabOrder.getPrice()
                 , 2, grabOrder.getOrderAllotId(), subscriber);
+    }
+
+    /**
+     * Judges the field when the user leaves it, and again on every change while it carries a
+     * warning. A first entry is not judged while typing, because 7 on the way to 75 is no mistake.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An empty field may just not be filled in yet; only submit complains about it.
+                if (!hasFocus && field.length() > 0) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,39 +164,31 @@
         // strings, for example "... 70 -- 230 ...".
         carCountTv.setText(getString(R.string.competeS)+commone.getNeedCar()+getString(R.string.competeM)+minPrice+" -- "+maxPrice+getString(R.string.competeE));
         warn.setText(commone.getTips());
+        // A price entered before the range arrived has not been compared with it yet. A price
+        // that is still being typed is left alone unless it already carries a warning.
+        if (price.getError() != null || (price.length() > 0 && !price.hasFocus())) {
+            markField(price);
+        }
     }
 
     @Override
     public void onClick(View view) {
         String p = price.getText().toString();
-        String cp = carCount.getText().toString();
-        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(cp)) {
-            showToast(getString(R.string.paramWarn));
+        // Both fields are judged before either is reported, so every wrong entry gets its mark.
+        // The toast names one problem only, and the car count goes first.
+        String countWarn = markField(carCount);
+        String priceWarn = markField(price);
+        if (countWarn != null || priceWarn != null) {
+            showToast(countWarn != null ? countWarn : priceWarn);
+            (countWarn != null ? carCount : price).requestFocus();
             return;
         }
-        // Price and car count must be whole numbers, and the price must lie inside
-        // minPrice..maxPrice, with both ends allowed. The range is checked before the step of 5.
-        int priceValue;
-        int count;
-        try {
-            // Non-integer text such as "12.5", or a value outside the int range, throws here and
-            // shows the same warning as empty input.
-            priceValue = Integer.parseInt(p);
-            count = Integer.parseInt(cp);
-        } catch (NumberFormatException e) {
-            showToast(getString(R.string.paramWarn));
-            return;
-        }
-        // Example with a range of 70..230: 65 is stopped here, 72 passes this check but fails the
-        // step check below, and 75 is sent.
-        if (priceValue < minPrice || priceValue > maxPrice) {
+        // Without a range no price can be accepted, so nothing is sent until the tips arrive.
+        if (maxPrice == 0) {
             showToast(getString(R.string.inputPriceWarnTwo));
             return;
         }
-        if (priceValue % 5 != 0) {
-            showToast(getString(R.string.inputPriceWarnOne));
-            return;
-        }
+        int count = Integer.parseInt(carCount.getText().toString());
         // The dialog opens before the request; doError later turns it into a type 2 error dialog
         // showing the exception message.
         myDialog.createAllDialog(null);
@@ -202,4 +239,43 @@
     protected int getLayoutId() {
         return R.layout.activity_compete_edit;
     }
+
+    /**
+     * Shows the field's current warning on it, or takes an old one away, and returns the warning
+     * or null.
+     */
+    private String markField(EditText field) {
+        String text = field.getText().toString();
+        String problem = field == price ? checkPrice(text) : checkCount(text);
+        field.setError(problem);
+        return problem;
+    }
+
+    private String checkCount(String text) {
+        try {
+            return Integer.parseInt(text) < MIN_CAR_COUNT ? getString(R.string.paramWarn) : null;
+        } catch (NumberFormatException e) {
+            return getString(R.string.paramWarn);
+        }
+    }
+
+    private String checkPrice(String text) {
+        int priceValue;
+        try {
+            // Empty text, "12.5" or a value outside the int range all throw here.
+            priceValue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return getString(R.string.paramWarn);
+        }
+        // The range is judged before the step, so both wait until the range is known.
+        if (maxPrice == 0) {
+            return null;
+        }
+        // Example with a range of 70..230: 65 is stopped here, 72 fails the step check below,
+        // and 75 is fine. Both ends are allowed.
+        if (priceValue < minPrice || priceValue > maxPrice) {
+            return getString(R.string.inputPriceWarnTwo);
+        }
+        return priceValue % PRICE_STEP != 0 ? getString(R.string.inputPriceWarnOne) : null;
+    }
 }
